The wait between SMS codes in the open-account dialog follows the dialog and not the phone number. If a mistyped number is corrected after a code was sent, the send link stays blocked for the rest of the minute. A newly opened dialog offers the same number again at once. The link also stays tappable while a request is outstanding, so a double tap asks for two messages.

The 60-second wait should belong to the number the code went to, survive closing the dialog, follow real time and stop ticking once the dialog closes. Only one send request should be outstanding per dialog.

The send branch of onClick checks the phone, calls sendVerifyCode with the text of phoneInput, and starts the countdown from the success reply. The countdown is an int field set to 60 and lowered by a Runnable that reposts itself every 1000 ms. Nothing in that state records which number the code was sent to. The wait is a property of this one dialog object and its send link.

That has two opposite consequences. Say a user types number A with a wrong digit, sends, notices, and corrects it to B ten seconds later. The link is disabled and reads about 50, and B cannot be tried until the count runs out, although nothing was ever sent to B. On the other hand, if the user closes the form and a fresh dialog is built for A, its countdown field is zero and its link is whatever the layout gives, so a second code for A can be requested immediately.

The callers make the second case realistic. I know that both the patient info form and the contracted-patient screen construct an OpenAccountDialog and then hand it the number from their own field through setPhone. They probably build a new one each time the user asks for it, so closing and reopening with the same number is an ordinary path rather than a corner case.

There is a smaller gap before the countdown even begins. The link is only disabled inside startCountdown, which runs when the reply arrives. Between the tap and the reply the link is still enabled, so two quick taps send two requests. If both succeed, startCountdown runs twice, each time with a new Handler and Runnable, and both lower the same countdown field, so the label falls twice as fast as it should.

Finally, the posted Runnable has no stop condition other than reaching zero or throwing. When the dialog is dismissed mid-count it goes on updating a text view nobody sees, and it keeps the dialog reachable for up to a minute.

All of this comes from storing the wait as a tick count in the view. I want to store a deadline per phone number instead, and have the link merely display it. A small private nested class, ResendWaits, holds a static map from number to the moment its next request is allowed. Being static, it outlives any one dialog. It lives only as long as the process, which is enough for a one-minute wait, and I see no reason to write it to storage.

I considered keeping the counter and just resetting it when the phone text changes. That would free the corrected number, but typing A again would free A as well, and a reopened dialog would still know nothing. Passing the remaining time through the callers would burden two screens with something that is this form's own business. A deadline keyed by number answers every case with one lookup, and no public method has to change.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and goes on counting while the device sleeps. Wall time could jump if the user changes the date. With a deadline, a late tick no longer stretches the wait, because each refresh recomputes the remaining time rather than trusting that exactly one second has passed.

Some values make this concrete. A successful reply for A at clock 500,000 records 560,000. The first refresh finds up to 60,000 ms left, rounds up and shows (60), the same first label as today. At 517,700 there are 42,300 ms left, so the label is (43) and the next tick is due in 300 ms, when exactly 42,000 remain and it becomes (42). With the last 999 ms or less the label is (1), and the following refresh finds nothing left and restores the link. If the user changes the field to B at 517,700, the present lines keep the link disabled with the count carrying on, while the new ones find no deadline for B and enable it. Typing A again brings back (43) or a little less.

One method, refreshSendLink, does the display. It cancels any pending tick first, so there can never be two chains running, then either shows the wait and posts the next tick or shows the link as ready. It is called when the dialog starts, whenever the phone text changes, and when a send reply arrives. A TextWatcher on phoneInput covers both typing and setPhone, since setText goes through the same listener. I keep the try and catch with its log call around the tick, as the present Runnable has.

The ready state needs some care. Today the blue colour and the send text are only applied after a countdown has ended, and a fresh dialog shows what the layout defines. If I applied them on every refresh, a layout with a different initial look would change on opening. So a countdownShown flag records whether the label was replaced, and only then are the colour and text restored. An incomplete number simply has no deadline, so the link stays enabled and a tap still reaches validatePhone and its toast.

For the outstanding request I set sendPending before calling sendVerifyCode, so it is right even if a failure is reported synchronously. Both replies clear it, and a failure starts no wait, which matches the present behaviour of leaving the link usable. The number is captured in a final local, because the user can edit the field before the reply comes and the wait has to go to the number that was actually sent. The flag stays on even if the text changes, so a corrected number waits for the first reply, not for the minute.

Lifecycle goes through onStart and onStop. I cannot use isShowing in place of my own flag, since Dialog calls onStart before it marks itself as showing. A reply that lands after dismissal still records the deadline, but refreshSendLink returns before touching the link or posting anything, and the next onStart picks the state up. A second dialog opened while the first one's request is in flight will not hear about the reply, so requestCode checks the deadline again on tap and shows the countdown instead of sending. If it is tapped before that reply arrives, two requests can still go out; I accept that, since the pending state belongs to one dialog. The map is only used from the main thread, assuming LoginClient delivers its replies there, which it probably does because the present callbacks already touch views.

Tests should pin down the following: a send to A followed by a switch to B leaves the link enabled, and switching back shows the remaining count; a new dialog given A within the minute starts disabled; two quick taps produce one sendVerifyCode call; a failed send enables the link and records no wait; after dismissal no tick remains queued. A clock advanced by several seconds between ticks should also be reflected in the next label, rather than lowering it by just one.

@@ -3,7 +3,8 @@
  * registers an account for that patient and passes the server reply to the caller's callback. The
  * constructor stores the callbacks. onCreate binds the views and asks BusinessLogic whether the
  * code step is needed, which shows or hides the code row and sets the title. Sending a code starts
- * a 60-second resend countdown, and typing six digits checks the code and sets codeVerified, which
+ * a 60-second wait for that phone number; the send link counts it down, and it outlives the
+ * dialog. Typing six digits checks the code and sets codeVerified, which
  * submit then reads through validateCode. The phone and name setters only take effect once
  * onCreate has bound the inputs.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +33,10 @@
 import com.oblerio.yixin.login.LoginClient;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 为患者开通账号
@@ -44,12 +50,22 @@
     private EditText codeInput;
     private EditText nameInput;
     private TextView sendCodeView = null;
-    private Handler handler;
-    /**
-     * Seconds left before the send link is enabled again; the runnable in startCountdown lowers it
-     * once per tick and sets it back to 60 when it reaches zero.
-     */
-    private int countdown;
+    private final Handler handler = new Handler();
+    /**
+     * True between onStart and onStop; outside that span the send link is not updated and no tick
+     * is posted.
+     */
+    private boolean started = false;
+    /**
+     * True from the moment a code is requested until its reply arrives; the send link stays
+     * disabled meanwhile, whatever number is in the field.
+     */
+    private boolean sendPending = false;
+    /**
+     * True while the send link carries the countdown label, so its normal look is restored only
+     * after it was really replaced.
+     */
+    private boolean countdownShown = false;
     private LoginClient accountApi;
     private ResultCallback<JSONObject> resultCallback;
     private LoadingDialog submitDialog;
@@ -91,6 +107,22 @@
         loadVerifyRequirement();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The number in the field may still be waiting because of an earlier showing.
+        refreshSendLink();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the display stops here; the wait itself is kept in ResendWaits.
+        started = false;
+        handler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
     private void initViews() {
         titleView = (TextView) findViewById(R.id.id_alert_dialog_title);
         accountApi = new LoginClient(getContext());
@@ -102,6 +134,7 @@
         negativeButton = (Button) findViewById(R.id.id_alert_dialog_negative_btn);
         verifyCodeLayout = findViewById(R.id.ll_verify_code_view);
 
+        phoneInput.addTextChangedListener(phoneWatcher);
         codeInput.addTextChangedListener(codeWatcher);
         this.sendCodeView.setOnClickListener(this);
         this.positiveButton.setOnClickListener(this);
@@ -111,31 +144,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_send_verifycode) {
-            // The request goes out only for an 11-character number; the sending toast appears
-            // right after the asynchronous call, before any reply arrives.
-            if (validatePhone()) {
-                accountApi.sendVerifyCode(phoneInput.getText().toString(),
-                        new ResultCallback<JSONObject>() {
-
-                            @Override
-                            public void onSuccess(JSONObject object) {
-                                onSendSuccess(object);
-                            }
-
-                            public void onSendSuccess(JSONObject object) {
-                                // Only a successful send disables the link and starts the
-                                // countdown; a failure leaves the link clickable.
-                                startCountdown();
-                            }
-
-                            @Override
-                            public void onFail(int errorCode, String message) {
-                                showSendError(message);
-                            }
-                        });
-                ToastUtils.showBottomResource(getContext(),
-                        R.string.fragment_find_password_by_phone_sending_sms);
-            }
+            requestCode();
 
         } else if (v.getId() == R.id.id_alert_dialog_positive_btn) {
             submit();
@@ -198,46 +207,107 @@
     }
 
     /**
-     * Ticks on a new Handler: the first post runs at once and shows (60), and each tick lowers the
-     * count and reposts after 1000 ms, so the label counts 60 down to 1 over about a minute; the
-     * tick that finds 0 restores 60, the colour and the original text, and enables the link.
-     */
-    private void startCountdown() {
+     * Asks the server for a code. The request goes out only for an 11-character number that is not
+     * waiting, and only while no other request of this dialog is outstanding.
+     */
+    private void requestCode() {
+        if (!validatePhone()) {
+            return;
+        }
+        // Captured here because the field can be edited before the reply arrives.
+        final String phone = phoneInput.getText().toString();
+        if (sendPending || ResendWaits.remainingMillis(phone) > 0) {
+            // Another dialog may have started the wait after this link was last drawn.
+            refreshSendLink();
+            return;
+        }
+        sendPending = true;
+        refreshSendLink();
+        accountApi.sendVerifyCode(phone, new ResultCallback<JSONObject>() {
+
+            @Override
+            public void onSuccess(JSONObject object) {
+                onSendSuccess(object);
+            }
+
+            public void onSendSuccess(JSONObject object) {
+                sendPending = false;
+                startCountdown(phone);
+            }
+
+            @Override
+            public void onFail(int errorCode, String message) {
+                // A failed send starts no wait, so the link can be used again at once.
+                sendPending = false;
+                refreshSendLink();
+                showSendError(message);
+            }
+        });
+        // Appears right after the asynchronous call, normally before any reply arrives.
+        ToastUtils.showBottomResource(getContext(),
+                R.string.fragment_find_password_by_phone_sending_sms);
+    }
+
+    /**
+     * Starts the wait for the number the code went to, which need not be the one now in the field.
+     */
+    private void startCountdown(String phone) {
         ToastUtils.showBottomResource(getContext(),
                 R.string.fragment_find_password_by_phone_send_sms_success);
-        // Disabled so a second countdown cannot start while one is running.
+        ResendWaits.start(phone);
+        refreshSendLink();
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                refreshSendLink();
+            } catch (Exception ex) {
+                // An exception thrown before the repost means no further tick is scheduled, so
+                // the countdown stops there.
+                Logger.logErrorWithThrowable("OpenAccountDialog", ex.getMessage(), ex);
+            }
+        }
+    };
+
+    /**
+     * Makes the send link match the number in the field: a waiting number shows its remaining
+     * seconds and schedules the next tick, any other number leaves the link ready. The pending
+     * tick is cancelled first, so at most one is ever queued.
+     */
+    private void refreshSendLink() {
+        handler.removeCallbacks(countdownTick);
+        if (!started) {
+            return;
+        }
+        long remaining = ResendWaits.remainingMillis(phoneInput.getText().toString());
+        if (remaining > 0) {
+            showSendLinkWaiting(ResendWaits.toSeconds(remaining));
+            handler.postDelayed(countdownTick, ResendWaits.millisToNextSecond(remaining));
+        } else {
+            showSendLinkReady();
+        }
+    }
+
+    private void showSendLinkWaiting(long seconds) {
+        countdownShown = true;
         sendCodeView.setEnabled(false);
-        handler = new Handler();
-        countdown = 60;
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (countdown > 0) {
-                        sendCodeView.setTextColor(getContext().getResources().getColor(
-                                R.color.chose_role_text_notchose));
-                        sendCodeView
-                                .setText(getContext().getString(
-                                        R.string.fragment_find_password_by_phone_resend_verification)
-                                        + "(" + countdown + ")");
-                        countdown--;
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        countdown = 60;
-                        sendCodeView.setEnabled(true);
-                        sendCodeView.setTextColor(getContext().getResources().getColor(
-                                R.color.common_yuge_blue));
-                        sendCodeView
-                                .setText(R.string.fragment_find_password_by_phone_send_verification);
-                    }
-                } catch (Exception ex) {
-                    // An exception thrown before the repost means no further tick is scheduled, so
-                    // the countdown stops there.
-                    Logger.logErrorWithThrowable("OpenAccountDialog", ex.getMessage(), ex);
-                }
-            }
-        };
-        handler.postDelayed(runnable, 0);
+        sendCodeView.setTextColor(getContext().getResources().getColor(
+                R.color.chose_role_text_notchose));
+        sendCodeView.setText(getContext().getString(
+                R.string.fragment_find_password_by_phone_resend_verification)
+                + "(" + seconds + ")");
+    }
+
+    private void showSendLinkReady() {
+        sendCodeView.setEnabled(!sendPending);
+        if (countdownShown) {
+            countdownShown = false;
+            sendCodeView.setTextColor(getContext().getResources().getColor(
+                    R.color.common_yuge_blue));
+            sendCodeView.setText(R.string.fragment_find_password_by_phone_send_verification);
+        }
     }
 
     /**
@@ -324,6 +394,28 @@
     }
 
     /**
+     * Redraws the send link for every change of the number, typed or set through setPhone, since
+     * each number has its own wait.
+     */
+    private TextWatcher phoneWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSendLink();
+        }
+    };
+
+    /**
      * Calls verifyCode each time the text becomes exactly six characters that CommonUtils accepts
      * as numeric; typing the sixth digit sends a request, and deleting one and typing it again
      * sends another.
@@ -360,7 +452,8 @@
      */
     public void setPhone(String phone) {
         // phoneInput is bound in onCreate, so a call made before the dialog is first shown does
-        // nothing; the cursor is moved to the end only for text of at most 11 characters.
+        // nothing; the cursor is moved to the end only for text of at most 11 characters. Setting
+        // the text also runs phoneWatcher, so a number that is still waiting shows its countdown.
         if (phoneInput != null && phone != null) {
             phoneInput.setText(phone);
             if (phone.length() <= 11) {
@@ -437,4 +530,62 @@
         });
     }
 
+    /**
+     * Keeps, per phone number, the moment from which another code may be requested. The map is
+     * static so that a wait outlives the dialog that started it; it is used on the main thread
+     * only and is gone when the process ends.
+     */
+    private static final class ResendWaits {
+        private static final long WAIT_MILLIS = 60 * 1000L;
+        private static final long SECOND_MILLIS = 1000L;
+        /**
+         * Values are in SystemClock.elapsedRealtime() time, which changes of the date do not move.
+         */
+        private static final Map<String, Long> DEADLINES = new HashMap<String, Long>();
+
+        private ResendWaits() {
+        }
+
+        static void start(String phone) {
+            long now = SystemClock.elapsedRealtime();
+            dropExpired(now);
+            DEADLINES.put(phone, now + WAIT_MILLIS);
+        }
+
+        /**
+         * Returns 0 for a number that has no wait or whose wait is over.
+         */
+        static long remainingMillis(String phone) {
+            Long deadline = DEADLINES.get(phone);
+            if (deadline == null) {
+                return 0;
+            }
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Rounds up, so a new wait reads 60 and the last label before the end is 1.
+         */
+        static long toSeconds(long millis) {
+            return (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        }
+
+        /**
+         * Time until the value of toSeconds drops by one.
+         */
+        static long millisToNextSecond(long millis) {
+            long rest = millis % SECOND_MILLIS;
+            return rest == 0 ? SECOND_MILLIS : rest;
+        }
+
+        private static void dropExpired(long now) {
+            Iterator<Long> deadlines = DEADLINES.values().iterator();
+            while (deadlines.hasNext()) {
+                if (deadlines.next() <= now) {
+                    deadlines.remove();
+                }
+            }
+        }
+    }
+
 }
